When a spatial relation mixes a metric or orientation type with a topological type that does not fit, the check always reports the same vague text: the relation "is a spatial relation with two or more incompatible types" and "Change type of spatial relation." The user is not told which topological type is at fault, whether the metric or the orientation type clashes with it, or which distance bound is wrong. The min/max failure does not show the values either. Each report should name the clashing types and the offending bounds, and say what to change. Which relations pass or fail must stay the same.

Once the link count and geometry checks pass, `check()` validates a spatial relation in three stages. It checks the topological type against the two geometry types. For a metric relation it checks the distance bounds. For an orientation relation it checks which topological types are allowed. Only the first stage produces a specific message: it names the two geometry types and suggests swapping roles. The metric and orientation stages fall back on one generic pair of strings.

In the metric stage, Disjoint with a min of 0, Touches with a positive or unset bound, and Contains, Covers, Equals and both Overlaps types all set the description to the construct name followed by " is a spatial relation with two or more incompatible types." The to-do is always "Change type of spatial relation." The orientation stage rejects Equals, Disjoint, Contains, Covers and both Overlaps types with the same two strings. That gives thirteen copies of one message, and none of them says why the relation was rejected.

This matters for the person reading the report. A relation that is topological, metric and orientation at the same time can fail in either stage, and the text does not say which one. A Touches relation that fails because its max was left at the default -1 looks exactly like one that fails because its min is 3. The real fixes also differ a lot: raise the min above zero, set both bounds to zero, drop the metric type, drop the orientation type, or change the topological type. "Change type of spatial relation" points to only the last of these.

The min-greater-than-max message has a smaller gap of the same kind. It says the min is bigger than the max but does not show either value. The comment above the test already notes that the comparison runs only when max is not the -1 default. So when the message appears, both values are real numbers and can be printed as they are.

I want each failure to state three things: which kind of relation it is (metric or orientation), which topological type it clashes with, and for the bounds cases the actual values. The to-do should name the relation, as the topological-stage to-do already does with `relation.getName()` in bold, and offer the fix that fits that case. The pass/fail decisions must not change at all. The `SchemaModelTest` assertion that `near` passes depends only on the boolean, and `Relation` only registers the constraint. So the change is limited to texts, which is what the task asks for.

To keep this manageable, I will add a small private helper that takes the text following the construct name and the to-do. It sets both and returns false. Every failure site can then be a single `return reportIncompatibleTypes(...)`, which matches the existing return-false-at-once style. I also want a helper that formats a max bound and shows -1 as "unset", so the Touches message does not print a bare -1 that reads like a negative distance.

The alternative the code itself suggests is to keep the thirteen separate case blocks and edit each string by hand. That would make the duplication worse: five cases in the metric switch and six in the orientation switch would share one new message with only the topological type differing. Since the rejected types share their reason inside each switch, I will group them as stacked case labels that fall through to one return. Disjoint and Touches stay separate in the metric switch because their conditions and messages differ. I considered moving the whole type matrix into `SpatialConstraints`, next to `isTopologicalRelationAllowed`. But that is a different class, and its API for these cases would have to be invented. Keeping the rule here and only sharpening the report is the smaller, safer step.

The topological type is named through `relation.getTopologicalType().toString()`, the same way the geometry types are named with `geo1.toString()`. I do not need to refer to the enum's declared type for this. The switch already dereferences the same value, so reading its name inside a case adds no new failure mode. The bold and italic markup follows the existing messages: `<b>` for the relation name and values, as in the surplus-links and topological-stage to-dos.

Example one: a metric, topological Touches relation with min 0 and max left at -1. Today it fails with "… is a spatial relation with two or more incompatible types." and "Change type of spatial relation." With the change it still fails at the same point. The description becomes the construct name plus " is a metric relation with topological type <b>Touches</b>, but its min distance is <b>0</b> and its max distance is <b>unset</b>: touching geometries are at zero distance." The to-do asks to set both min and max distance of the named relation to 0, or to change its topological type.

Example two: a metric relation with min 5 and max 3. The condition `max != -1 && min > max` holds, as it does today. The description now reads "… is a metric relation type and min distance (<b>5</b>) is bigger than max distance (<b>3</b>)." The to-do stays "Change values of min and/or max distance." With min 5 and max -1 the test is still skipped, and the relation moves on to the topological switch as before.

Edge cases: Disjoint still fails only when min is exactly 0. Its message states 0 directly, because that is the only way to reach it. For Touches the condition stays `min > 0 || max > 0 || max == -1`, so a max of 0 with a negative min still passes, exactly as now. The orientation switch keeps its `default: break;`, and the metric switch keeps its empty default with the comment about other types accepting consistent bounds. A relation that is both metric and orientation is still checked in metric-then-orientation order, so it reports the metric clash first. The new wording now makes clear which stage failed.

Several comments have to follow. The file header says each failure returns false at once. I will add that each report names the clashing types and bounds. The class javadoc's constraint list gets a matching note. The comment above the metric switch gains a sentence saying that each report names the type and the bounds. The comment on the -1 default gets a remark that reports show it as unset. The orientation comment that lists the rejected types is still true and stays.

A test should pin down that the boolean results are unchanged across the matrix. Disjoint with min 0 and min 1, Touches with (0,0), (0,-1) and (3,3), each rejected metric type, and each rejected orientation type should give the same true or false as today. It should also check that the descriptions contain the topological type's name and, for Touches with max -1, the word "unset". One more test should confirm that a passing run still leaves the description and to-do empty, since the resets at the top of `check()` are untouched.

Finally, the helper returns false unconditionally, and every call site returns its result directly. No path can set a message and then keep validating, and the early-exit behaviour described in the header comment still holds.

@@ -5,7 +5,8 @@
  * Then, in order: a topological type must be allowed between the two geometries taken in role
  * order, a metric relation's distance bounds must be consistent and fit its topological type, and
  * an orientation relation may combine only with some topological types. Each failure returns false
- * at once, so later checks do not run.
+ * at once, so later checks do not run. A type clash reports which kind of relation (metric or
+ * orientation) clashes with which topological type, and a bounds failure shows the bound values.
  */
 package com.zenvalix.constraints.construct;
 
@@ -24,6 +25,7 @@
  * CONSTRAINS:
  *  - geometric constraint: relations may be between spatial entities
  *  - metric and orientation relations may not contradict the topological type
+ *    (the report names the clashing topological type and the distance bounds involved)
  */
 public class TopologicalRelationConstraint extends AbstractConstructConstraint {
 
@@ -120,14 +122,14 @@
             if (relation.isMetric()) {
 
                 // A max of -1 marks the default, unset upper bound, which the next test does not
-                // compare.
+                // compare. Reports show it as unset rather than as -1.
                 int min = relation.getMetricRelation().getMetricRelationDistanceMin();
                 int max = relation.getMetricRelation().getMetricRelationDistanceMax();
                 // Example: min 5 with max 3 fails; min 5 with max -1 passes because the unset max
                 // is skipped.
                 if (max != -1 && min > max) { // checking max value only if it is different from default
                     
-                    setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a metric relation type and min distance is bigger than max distance.").toString());
+                    setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a metric relation type and min distance (<b>").append(min).append("</b>) is bigger than max distance (<b>").append(max).append("</b>).").toString());
                     setToDo("Change values of min and/or max distance.");
                     return false;
                 }
@@ -135,46 +137,36 @@
                 if (relation.isTopological()) {
                     // The metric bounds must fit the topological type. Disjoint needs a min above
                     // zero, and Touches needs both bounds equal to zero. Contains, Covers, Equals
-                    // and both Overlaps types fail whatever the bounds are.
+                    // and both Overlaps types fail whatever the bounds are. Each report names the
+                    // topological type and the bounds that clash with it.
                     switch (relation.getTopologicalType()) {
                         case Disjoint:
                             // Example: Disjoint with min 0 fails, since a zero distance is not
                             // disjoint; min 1 passes.
                             if (min == 0) {
-                                setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                                setToDo("Change type of spatial relation.");
-                                return false;
+                                return reportIncompatibleTypes(
+                                        new StringBuilder(" is a metric relation with topological type <b>").append(relation.getTopologicalType().toString()).append("</b>, but its min distance is <b>0</b>: disjoint geometries cannot be at zero distance.").toString(),
+                                        new StringBuilder("Set a min distance greater than <b>0</b> for <b>").append(relation.getName()).append("</b>, or change its topological type.").toString());
                             }
                             break;
                         case Touches:
                             // Example: min 0 with max 0 passes, while min 0 with max -1 fails
                             // because the unset bound counts as incompatible.
                             if (min > 0 || max > 0 || max == -1) {
-                            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                            setToDo("Change type of spatial relation.");
-                                return false;
+                                return reportIncompatibleTypes(
+                                        new StringBuilder(" is a metric relation with topological type <b>").append(relation.getTopologicalType().toString()).append("</b>, but its min distance is <b>").append(min).append("</b> and its max distance is <b>").append(formatDistance(max)).append("</b>: touching geometries are at zero distance.").toString(),
+                                        new StringBuilder("Set both min and max distance of <b>").append(relation.getName()).append("</b> to <b>0</b>, or change its topological type.").toString());
                             }
                             break;
+                        // These types reject a metric relation whatever its bounds are.
                         case Contains:
-                            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                            setToDo("Change type of spatial relation.");
-                            return false;
                         case Covers:
-                            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                            setToDo("Change type of spatial relation.");
-                            return false;
                         case Equals:
-                            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                            setToDo("Change type of spatial relation.");
-                            return false;
                         case OverlapsWithDisjointBorders:
-                            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                            setToDo("Change type of spatial relation.");
-                            return false;
                         case OverlapsWithBorderIntersection:
-                            setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                            setToDo("Change type of spatial relation.");
-                            return false;
+                            return reportIncompatibleTypes(
+                                    new StringBuilder(" is a metric relation, and a distance cannot be combined with topological type <b>").append(relation.getTopologicalType().toString()).append("</b>.").toString(),
+                                    new StringBuilder("Remove the metric type from <b>").append(relation.getName()).append("</b>, or change its topological type.").toString());
                         // Any other topological type accepts any consistent bounds.
                         default:
                     }
@@ -187,32 +179,18 @@
             // can be involved
             if (relation.isOrientation() && relation.isTopological()) {
                 // For orientation relations, Equals, Disjoint, Contains, Covers and both Overlaps
-                // types are rejected. Other topological types pass.
+                // types are rejected. Other topological types pass. The report names the
+                // rejected topological type.
                 switch (relation.getTopologicalType()) {
                     case Equals:
-                        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                        setToDo("Change type of spatial relation.");
-                        return false;
                     case Disjoint:
-                        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                        setToDo("Change type of spatial relation.");
-                        return false;
                     case Contains:
-                        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                        setToDo("Change type of spatial relation.");
-                        return false;
                     case Covers:
-                        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                        setToDo("Change type of spatial relation.");
-                        return false;
                     case OverlapsWithDisjointBorders:
-                        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                        setToDo("Change type of spatial relation.");
-                        return false;
                     case OverlapsWithBorderIntersection:
-                        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(" is a spatial relation with two or more incompatible types.").toString());
-                        setToDo("Change type of spatial relation.");
-                        return false;
+                        return reportIncompatibleTypes(
+                                new StringBuilder(" is an orientation relation, and an orientation cannot be combined with topological type <b>").append(relation.getTopologicalType().toString()).append("</b>.").toString(),
+                                new StringBuilder("Remove the orientation type from <b>").append(relation.getName()).append("</b>, or change its topological type.").toString());
                     default:
                         break;
                 }
@@ -223,4 +201,25 @@
         // topological, metric nor orientation passes once both participants are geometric.
         return true;
     }
+
+    /**
+     * Reports a clash between the spatial types of the relation and fails the check.
+     * @param problem the text that follows the construct name in the description
+     * @param remedy the to-do text
+     * @return always false, so that callers can return its result at once
+     */
+    private boolean reportIncompatibleTypes(String problem, String remedy) {
+        setDescription(new StringBuilder(String.valueOf(getConstructName())).append(problem).toString());
+        setToDo(remedy);
+        return false;
+    }
+
+    /**
+     * Formats a metric distance bound for a report, showing the default -1 as unset.
+     * @param distance the bound value
+     * @return the value as text, or "unset" for -1
+     */
+    private static String formatDistance(int distance) {
+        return distance == -1 ? "unset" : String.valueOf(distance);
+    }
 }
